When a click on the coins card flips its selection, only the promotion RN page and the tracking event hear about it. If there is no promotion holder, the RN event is skipped too, so no screen code learns that the user has just turned coins on or off. Whoever sets up the click handling should be able to ask to be told, natively, of the new selection and the view it belongs to. This should happen only when the click really changed the selection, and after the existing reporting. Existing set-ups must keep working exactly as they do now.

A click on the coins card does up to three things today. For a coinsType of 1 or 2 it flips the view's selected state, then it sends the RN event if promotionDelegate is not null, and finally it logs the tracking event with a toggle of "on" or "off". The new state therefore leaves through two outward channels, and neither is something native screen code can hook into. The comment above the rnBundleHolder lookup makes the gap plainest: with no promotion holder, all that remains is tracking.

The natural remedy is an optional listener handed over at construction, next to coinsType and the page state. Screen code could instead wrap this click listener in another one and inspect the view afterwards, but the wrapper would have to know that only types 1 and 2 flip anything, or do its own before-and-after comparison. That knowledge already lives here, so this is where the question of whether the selection changed should be answered. Calling a fixed method on the activity is the other route, but it would tie every use to one reaction and need a change outside this class.

For the change test I compare states rather than repeat the type condition. I read view.isSelected() into wasSelected before the flip, use that value for the flip itself, and at the end compare it with isSelected2, the value the toggle property is built from. The listener then fires on what actually happened. If a custom view ignores setSelected, or something puts the state back before isSelected2 is read, nothing is announced, which is right because the user sees no difference. It also means the rule about types 1 and 2 stays in a single place.

Order matters as well. The header promises that the RN payload and the tracking event both carry the state the user now sees. If the listener ran straight after the flip, it could set the view back or start other work, and the two reports could then describe something else. Running it after the tracking call keeps both reports out of its reach, and an exception thrown by a listener cannot cost us either of them. The value passed is isSelected2, so the listener gets the same answer that tracking got, together with the view for callers that need it.

Take an unselected view with coinsType 1. Under the present lines the click makes it selected, tracking says "on", and the method ends. Under the new lines all of that still happens, wasSelected is false, isSelected2 is true, and the listener is called with the view and true. Now take a selected view with coinsType 3. Nothing flips, tracking says "on" in both cases, wasSelected and isSelected2 are both true, and the listener stays silent. With promotionDelegate null and type 2 on a selected view, the RN block is skipped, tracking says "off", and the listener receives false.

Compatibility is simple. CwsContentActivity builds this object with the coins status and the page state, and that two-argument form has to remain. It delegates to the fuller constructor with null, and a null listener makes the last step a no-op, so that screen behaves as before. Two comments need to follow: the header, which describes everything a click does, and the one about the missing promotion holder, which mentions only tracking as still running.

A test should pin down one call with true for an unselected type 1 view, one call with false for a selected type 2 view, and no call for type 3 in either state. It should also cover the null promotion holder, since that is where the listener matters most, and check that the two-argument constructor still flips and tracks without a listener. The ordering deserves a case too: a listener that resets the view's selection must leave the tracked toggle untouched.

@@ -2,7 +2,8 @@
  * Handles clicks on the coins card. It may first flip the view's selected state, then tells the
  * promotion RN page the new coins status and logs a redeem-coin toggle tracking event. The
  * selection is read only after the optional flip, so the RN payload and the tracking event both
- * carry the state the user now sees.
+ * carry the state the user now sees. An optional listener is told last, and only when the click
+ * really changed the selection.
  */
 package com.dalveren.app.cws.delegate;
 
@@ -28,18 +29,30 @@
 
     public final CwsPageState holder;
 
+    /**
+     * Told about each click that changed the selection; null when nobody needs to know.
+     */
+    public final OnCoinsSelectionChangedListener selectionListener;
+
     public CoinsClickListener(int coinsType, CwsPageState pageState) {
+        this(coinsType, pageState, null);
+    }
+
+    public CoinsClickListener(int coinsType, CwsPageState pageState, OnCoinsSelectionChangedListener selectionListener) {
         this.coinsType = coinsType;
         this.holder = pageState;
+        this.selectionListener = selectionListener;
     }
 
     @Override
     public final void onClick(View view) {
+        boolean wasSelected = view.isSelected();
         // Types 1 and 2 toggle the selection state on click
         if (1 == this.coinsType || 2 == this.coinsType) {
-            view.setSelected(!view.isSelected());
+            view.setSelected(!wasSelected);
         }
-        // With no promotion holder the RN event is skipped, but the tracking below still runs.
+        // With no promotion holder the RN event is skipped, but the tracking and the selection
+        // listener below still run.
         RnBundleHolder rnBundleHolder = this.holder.activity.promotionDelegate;
         if (rnBundleHolder != null) {
             boolean isSelected = view.isSelected();
@@ -61,5 +74,21 @@
         TrackingEvent data = new TrackingEvent(Info.Companion.click(Info.InfoBuilder.Companion.builder().withPageType(activity.pageInfo.pageType).withTargetType("redeem_coin_toggle"), addCommonParams));
         Logger2.log("CwsContentActivity", "trackOnCoinClick data: " + addCommonParams);
         UserActionV3.Companion.create(data).log();
+
+        // Runs last, so nothing the listener does to the view can alter what was reported above.
+        if (this.selectionListener != null && wasSelected != isSelected2) {
+            this.selectionListener.onCoinsSelectionChanged(view, isSelected2);
+        }
+    }
+
+    /**
+     * Receives the new selection after a click on the coins card has changed it.
+     */
+    public interface OnCoinsSelectionChangedListener {
+        /**
+         * @param view the clicked coins view
+         * @param selected the new state, the same one the tracking event carries
+         */
+        void onCoinsSelectionChanged(View view, boolean selected);
     }
 }
